DetailActivity repeats its own fully qualified class name as a string in every `ActivityAgent.onTrace` call, and `onCreate`, `onStart` and `onResume` each pair their begin and end calls by hand. `onCreate` even needs two end calls, one for each way out. A mistyped name or a forgotten end call would compile without complaint and spoil the trace data. Keep the class name and the begin/end pairing in one place each, so that the lifecycle methods show mainly their own work. The trace calls must keep their arguments and order, including `onWindowFocusChanged`, which reports only a begin.

The activity reports its lifecycle through `ActivityAgent.onTrace`, which takes a class name, a method name and a boolean that is true for the begin and false for the end. There are eight such calls: three in `onCreate`, two each in `onResume` and `onStart`, and one in `onWindowFocusChanged`. Each of them spells out the same fully qualified class name, so only the method name and the boolean carry any information.

The repetition matters because nothing checks it. The arguments are plain strings and a boolean, so a typo in one class name, or an end call that names the wrong method, still compiles. `onCreate` is the most fragile place. It returns early when `PatchProxy.proxy(...).isSupported` is true, so the end call is written once before that `return` and once more at the bottom of the method. Any further early exit would need yet another copy.

I want two things: one constant for the class name, and one helper that owns the begin/end pair. The constant is `TRACE_CLASS_NAME`, private in the companion object. I considered deriving the name from the class at runtime, but I prefer the literal. A derived name would change if the class were renamed during a build, or if it came from `javaClass` in a subclass, and whoever reads the traces probably depends on the present spelling.

The helper is `traced(methodName, block)`. It makes the begin call, runs the block and makes the end call. I make it a private inline function for two reasons. The lifecycle methods call `super` inside the block, and inlining keeps those calls in the overriding method itself. It also avoids allocating a function object each time the activity starts or resumes.

A smaller step would be to introduce the constant alone and leave the pairs as they are. That removes the long strings but keeps the real weakness, which is that each method has to remember its own end call on every exit. With the helper, the end call follows from the block finishing normally, and `onCreate` no longer needs two of them.

The early return needs care, because the block is inlined. A bare `return` inside it would leave `onCreate` altogether and skip the end call, and the compiler would accept that. The block therefore uses `return@traced`, which leaves only the block, so that `traced` goes on to its end call. Since nothing follows `traced` in `onCreate`, the method then finishes just as it does today. I put this in a comment at that spot, because the difference between the two forms is easy to miss.

Two runs of `onCreate` show that the outcome is the same. Take `savedInstanceState` as null and `isSupported` as true. The present lines call `onTrace` with "onCreate" and true, then with "onCreate" and false, and return without reaching `super.onCreate`. The new lines make the begin call in `traced`, leave the block at `return@traced`, and make the end call with the same arguments. With `isSupported` false, both versions make the begin call, run `super.onCreate(null)`, set up the fragment and then make the end call.

Exceptions are the other case to preserve. If `super.onResume()` throws today, the second `onTrace` call is never reached and the exception leaves the method. A `try`/`finally` in the helper would look tidy, but it would report an end for a method that failed, which is a change in the trace data that this work does not call for. So `traced` has no `finally`, and its comment says that an exception leaves the trace open. `onStart` and `onCreate` behave in the same way.

`onWindowFocusChanged` does not fit the helper. It makes a begin call and then calls `super.onWindowFocusChanged(hasFocus)`, with no end call after it. Wrapping it in `traced` would add an end event that is not sent now. I keep the single call, switch it to the constant, and add a short comment so that the next reader does not take it for an oversight in the tidying. Whether an end call belongs there is a separate question that depends on how the agent treats this method.

Inside `onCreate` I also separate the fragment setup from the tracing. Wrapping the whole body would push the fragment transaction and its comments one level deeper for no benefit. Instead the block holds the `PatchProxy` check, the `super` call and a call to a private `showDetailPager()`, which takes over the existing setup as it stands. It reads `this.intent.extras` at the same point as before, directly after `super.onCreate`, and it still finishes with `commitAllowingStateLoss()` before the end call is made.

The comment at the top of the file has to change too. It says that all four methods are wrapped in `onTrace` calls, which is already loose for `onWindowFocusChanged`. The new wording says that `onCreate`, `onStart` and `onResume` run inside `traced`, and that `onWindowFocusChanged` makes only the begin call. Everything I introduce is private, and the signatures of the lifecycle methods stay as they are, so code elsewhere should not notice the change.

A test should pin down the recorded sequence of `onTrace` arguments, assuming the agent can be replaced by a recording fake. `onStart` and `onResume` should each give a true event and then a false event under their own method name. `onCreate` should give the same pair whether or not `PatchProxy` takes over, with the fragment set up only when it does not. `onWindowFocusChanged` should give a single true event. A last case could make the block throw, and check that no false event follows and that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Hosts the detail screen. It uses activity_detail as its layout and puts a DetailPagerFragment,
- * carrying the launch intent's extras as arguments, into detailPagerContainer. onCreate, onStart,
- * onResume and onWindowFocusChanged are wrapped in ActivityAgent.onTrace calls. onStop does not
- * call super directly. It goes through dispatchPreDraw, which runs super.onStop() via onStopSuper.
+ * carrying the launch intent's extras as arguments, into detailPagerContainer. onCreate, onStart
+ * and onResume run inside traced, which makes the ActivityAgent.onTrace begin and end calls.
+ * onWindowFocusChanged makes only the begin call. onStop does not call super directly. It goes
+ * through dispatchPreDraw, which runs super.onStop() via onStopSuper.
  * Then, when EnterTransitionCrashOptimizer has a context on Lollipop or later, it forces a
  * pre-draw pass on the window's view tree.
  */
@@ -22,6 +23,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Class name reported with every trace call. It is spelled out so that the reported name
+        // does not depend on the runtime class.
+        private const val TRACE_CLASS_NAME = "com.bytedance.ep.m_detail.view.DetailActivity"
 
         @JvmStatic
         fun dispatchPreDraw(detailActivity: DetailActivity) {
@@ -47,15 +52,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The trace is opened before the PatchProxy check and closed on both exit paths, so each
-        // begin call has a matching end.
-        ActivityAgent.onTrace("com.bytedance.ep.m_detail.view.DetailActivity", "onCreate", true)
-        if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 11030).isSupported) {
-            ActivityAgent.onTrace("com.bytedance.ep.m_detail.view.DetailActivity", "onCreate", false)
-            return
+        // The trace is opened before the PatchProxy check. return@traced leaves only the block, so
+        // the end call is still made when PatchProxy takes over. A bare return would skip it.
+        traced("onCreate") {
+            if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 11030).isSupported) {
+                return@traced
+            }
+            super.onCreate(savedInstanceState)
+            showDetailPager()
         }
-        super.onCreate(savedInstanceState)
+    }
 
+    /**
+     * Puts a new DetailPagerFragment, with the intent's extras as arguments, into the container.
+     */
+    private fun showDetailPager() {
         // Null when the intent carries no extras; the fragment then gets null arguments.
         val data = this.intent.extras
         val fragment = DetailPagerFragment().apply {
@@ -68,7 +79,6 @@
                 .beginTransaction()
                 .replace(DetailResources.ViewIds.detailPagerContainer, fragment, "detail_pager_fragment")
                 .commitAllowingStateLoss()
-        ActivityAgent.onTrace("com.bytedance.ep.m_detail.view.DetailActivity", "onCreate", false)
     }
 
     override fun isImmersive(): Boolean {
@@ -77,6 +87,16 @@
 
     fun getStatusBarMode(): Int {
         return 3
+    }
+
+    /**
+     * Runs block between the begin and end trace calls for methodName. The end call is not in a
+     * finally, so an exception thrown by block leaves the trace open.
+     */
+    private inline fun traced(methodName: String, block: () -> Unit) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, true)
+        block()
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, false)
     }
 
     /**
@@ -94,19 +114,20 @@
     }
 
     override fun onResume() {
-        ActivityAgent.onTrace("com.bytedance.ep.m_detail.view.DetailActivity", "onResume", true)
-        super.onResume()
-        ActivityAgent.onTrace("com.bytedance.ep.m_detail.view.DetailActivity", "onResume", false)
+        traced("onResume") {
+            super.onResume()
+        }
     }
 
     override fun onStart() {
-        ActivityAgent.onTrace("com.bytedance.ep.m_detail.view.DetailActivity", "onStart", true)
-        super.onStart()
-        ActivityAgent.onTrace("com.bytedance.ep.m_detail.view.DetailActivity", "onStart", false)
+        traced("onStart") {
+            super.onStart()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        ActivityAgent.onTrace("com.bytedance.ep.m_detail.view.DetailActivity", "onWindowFocusChanged", true)
+        // Only the begin call is made here, so this method does not use traced.
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
 }
